The quote-screen menu panels show a title such as "菜单（期货）", with the bracketed market label taken from the stock record. The label is only worked out once, when the panel is built. When a detail screen later hands the panel a different record, the label on screen stays as it was. The panel can then name the wrong market for the contract the user is looking at.

Replacing the record should update the title straight away. Detail screens should also be able to ask for the title to be rebuilt from the current record, without building the panel again.

Right now the title is set in exactly one place. The constructor calls initView, then initMenuTitle. initMenuTitle looks up the tv_menu_title view once, if the subclass has not already set it, and then calls setText with buildMenuTitle(). buildMenuTitle starts with "菜单" and appends the first matching label from a chain of PbDataTools checks on mStockRecord.MarketID and GroupFlag. After the constructor returns, nothing sets the text again.

setStockRecord only assigns mStockRecord, and its Javadoc says so plainly: the title is not rebuilt until initMenuTitle runs again. Yet the detail fragments do call it on holders that already exist. The futures detail fragment calls setStockRecord and then updateMenuData. The futures-option fragment calls setStockRecord and then onThemeChanged. Neither step touches the title. updateMenuData is an empty hook that subclasses override for their own data. onThemeChanged only repaints the background and walks the view tree. So the record behind the menu changes while the label keeps describing the old one.

A concrete case: a holder is built with a futures record, and the title reads "菜单（期货）". The fragment then calls setStockRecord with a record for which isWPMarket is true and none of the earlier tests match. Today the title still reads "菜单（期货）". With the change it reads "菜单（外盘）". If setStockRecord is passed null, the title today keeps its old label. With the change it drops to just "菜单", which is what buildMenuTitle already produces for a null record.

The code already suggests one fix: callers could call initMenuTitle themselves after setStockRecord. But initMenuTitle is protected, so fragments in another package cannot reach it. Its name also reads as one-time setup. I would rather split it. initMenuTitle keeps the one-time lookup of the title view and then delegates. A new public refreshMenuTitle does nothing but rebuild the text from the current record. Detail screens get a clear entry point with a name that says what it does. The existing constructor path behaves exactly as before, because initMenuTitle now ends by calling refreshMenuTitle, which runs the same null check and setText it used to run inline.

setStockRecord then calls refreshMenuTitle after assigning the field. This is the change callers will notice, and it is the point of the task. The two fragments that swap records get a correct label without any change on their side. I am deliberately not putting the refresh into updateMenuData or onThemeChanged. updateMenuData is meant to be overridden, and a subclass that does not call super would silently lose the refresh. onThemeChanged is about colours and should not rewrite text.

I also do not want refreshMenuTitle to repeat the findViewById lookup. Lookup stays in initMenuTitle, which runs once in the constructor. If the root has no tv_menu_title, mMenuTitle stays null and every later refresh is a silent no-op. That matches the existing comment that a root without the view leaves the title unset without error. The same guard covers a subclass that calls setStockRecord from inside its own initView, before initMenuTitle has run. At that moment mMenuTitle is normally still null, so the refresh does nothing. The constructor's own initMenuTitle call then sets the title from whatever record is current.

Threading is probably not a concern. The fragments call setStockRecord alongside updateMenuData and onThemeChanged, which already touch views, so those calls are most likely on the UI thread. setText from setStockRecord is no riskier than what those callers already do.

Apart from the constructor flow, two comments need updating. The file header says the constructor fills the title view. That stays true, but it should also say the title follows record changes and can be rebuilt on demand. The Javadoc on setStockRecord currently states that the title is not rebuilt, which becomes false, so it has to describe the new behaviour, including the null case. initMenuTitle's comment about a missing tv_menu_title still holds and stays. buildMenuTitle itself does not change. The label chain, its order, and the "first match wins" rule stay exactly as they are. refreshMenuTitle only reuses it.

A test should pin down three things. First, constructing a holder with a futures record shows "菜单（期货）". Second, calling setStockRecord with a record that only satisfies isWPMarket changes the shown text to "菜单（外盘）" without any other call. Third, setStockRecord(null) leaves "菜单". It should also check that a root with no tv_menu_title survives both setStockRecord and refreshMenuTitle without throwing. A last case would swap the record field directly through a subclass and then call refreshMenuTitle, to confirm the public method reads the current record rather than the one from construction.

The change stays small: one new public method, a delegating initMenuTitle, one extra call in setStockRecord, and the comment fixes. No method that callers use changes signature. The only difference they can see is that the title now tracks the record.

@@ -1,7 +1,8 @@
 /*
  * Base for the secondary menu panels of the quote screen. Subclasses build their view tree in
  * initView, and the constructor then fills a shared title view with the menu word plus a bracketed
- * market label derived from the stock record. Subclasses also get click handlers that forward to
+ * market label derived from the stock record. The title is rebuilt whenever the record is replaced,
+ * and can also be rebuilt on demand. Subclasses also get click handlers that forward to
  * the detail activity when the context is one. A theme hook repaints the root and walks its
  * children.
  */
@@ -62,6 +63,14 @@
         if (mMenuTitle == null && mRootView != null) {
             mMenuTitle = mRootView.findViewById(R.id.tv_menu_title);
         }
+        refreshMenuTitle();
+    }
+
+    /**
+     * Rebuilds the title text from the current stock record. Does nothing while there is no title
+     * view, that is before initMenuTitle has found one or when the root has no tv_menu_title.
+     */
+    public void refreshMenuTitle() {
         if (mMenuTitle != null) {
             mMenuTitle.setText(buildMenuTitle());
         }
@@ -98,11 +107,12 @@
     }
 
     /**
-     * Only replaces the record: the title already on screen is not rebuilt until initMenuTitle
-     * runs again.
+     * Replaces the record and rebuilds the title, so the bracketed market label follows the new
+     * record. A null record leaves only the menu word.
      */
     public void setStockRecord(PbStockRecord stockRecord) {
         mStockRecord = stockRecord;
+        refreshMenuTitle();
     }
 
     @Override
